Scanning a QR code, adding a card and editing a card from the popup all act on whatever card list the My Card screen already holds, while tapping the card content follows the session. Once the session's cards change, the swap request can be checked against an outdated count, and the editor can be opened for a card that is gone or at an index the list no longer has. All four actions should work from the session's current cards and a valid current index. What tapping the card content shows should stay as it is.

The click handler has two ideas of what the user's cards are. Tapping the card content takes the index and the card list response from AppSession, replaces activity.cardList, and corrects the index if it runs past the end. The scan button, the popup's add entry and the popup's settings entry skip all of that and read activity.cardList as it happens to stand. The header comment states this split openly, so it is how the class works today and not a slip in one branch.

The cause is that the reload lives inside the card-content branch. Nothing else can reach it, so a session that has moved on is noticed only if the user happens to tap the card itself. Until then the other three actions run on a copy that may be old, and the result depends on the order in which things are tapped.

For scan and add, what suffers is the number given to checkSwapRequest. Suppose the screen holds one card and the session now has three. At present both branches compute 1 and pass 1. What checkSwapRequest does with the count is its own affair, probably a limit or a first-card decision, but either way it should get 3. With the reload in front of the call, it does.

Settings is the more serious case. Its comment says the card at currentIndex is passed on as it stands, and the condition checks only that the held list is non-null and has at least one entry. Take a held list of three cards with currentIndex 2, while the session is down to two cards with its index still at 2. The present condition is true and the third card, which the session no longer has, goes to the editor. If the list object is shared and has shrunk in place to two, the condition is still true and index 2 is simply out of range. Under the new code the count is 2, the index becomes 1, that value is saved to AppSession, and the second card is the one to edit.

I want one private method that performs the reload and returns the number of cards, with all four branches going through it. Returning the count suits every caller: scan and add need exactly that number, while card content and settings only need to know whether it is above zero. The null checks on the list then sit in one place, and the branches shrink to what they actually decide.

A narrower option would be to clamp the index in the settings branch only. That removes the out-of-range case but still lets an outdated card reach the editor and leaves the counts for scan and add stale. Another would be to reload just the list for those two, since they have no use for an index. I prefer not to, because a fresh, shorter list beside an old index is the very mismatch that causes trouble. List and index should always move together.

The missing response needs a decision. When the session has no card list response, the card-content branch shows the empty state and the tip layout, yet it leaves activity.cardList untouched. Settings can therefore still find an old card straight after the screen has said there are none. I treat a missing response as zero cards everywhere, so scan and add pass 0 and the settings condition is false. I keep leaving the held list alone in that case, because other code in the activity may read it and clearing it would be a wider change than this calls for.

Card content itself must come out the same. The index is still read first, then the response, then the list. An index of 3 with two cards still becomes 1, is still written back, and showCard still receives it. An empty list, a null list and a null response all end in showCardState(true, true) followed by showTipLayout(), which the present code spells out twice and which can now be a single else. A null list inside a present response still replaces the held one, as it does now.

There is one new side effect to accept knowingly. Scan, add and settings will now set activity.currentIndex and activity.cardListResponse, and may write a corrected index to the session. This relies on the session's index following the card on display. If the user can move between cards, that movement has to store its position in AppSession, or settings could edit a different card from the one shown. It probably does, given that card content already trusts the same value, but it is worth checking in the activity.

The lower bound stays as it is. A negative index is not corrected for card content today, and I have no sign here that the session ever holds one, so I leave that alone. The order within the popup branches also stays: the analytics event comes first, and in the add branch the popup is hidden after the swap check. The header comment, though, becomes false and has to describe the shared reload.

A test should set the activity's list and the session's list to different contents and click each view. With one held card and three in the session, scan and add should both pass 3, and with no response both should pass 0. Settings with a session index of 2 and two cards should pick the second card and leave 1 in AppSession. With no response it should build no editor intent even though an old list is still held. For card content, the clamped case and the three empty cases should be pinned to what they do now.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on MyCardActivity's title, header buttons, card content and popup entries by
- * view id. Several branches read activity.cardList. The card-content branch reloads that list and
- * currentIndex from AppSession, while the other branches use whatever list is already held. The
- * add and settings popup entries log an analytics event and hide the popup after acting.
+ * view id. The scan, card-content, add and settings branches all work on the card list and index
+ * that AppSession holds at the time of the click, reloaded through refreshCards(). The add and
+ * settings popup entries log an analytics event and hide the popup after acting.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -34,56 +34,29 @@
                 activity.toggleTip();
                 break;
             case R.id.mycard_scan_qr:
-                // A null card list counts as zero cards when checking the swap request.
-                int size = 0;
-                if (ValueUtils.isNotNull(activity.cardList)) {
-                    size = activity.cardList.size();
-                }
-                activity.checkSwapRequest(size);
+                activity.checkSwapRequest(refreshCards());
                 break;
             case R.id.mycard_content:
-                // The index and card list are taken fresh from AppSession, so the screen follows
-                // the session state rather than a stale copy.
-                activity.currentIndex = AppSession.getInstance().getCurrentIndex();
-                activity.cardListResponse = AppSession.getInstance().getCardListResponse();
-                if (ValueUtils.isNotNull(activity.cardListResponse)) {
-                    activity.cardList = activity.cardListResponse.getCardList();
-
-                    if (ValueUtils.isNotNull(activity.cardList) && activity.cardList.size() > 0) {
-                        // An index past the end is clamped to the last card and saved back to
-                        // AppSession; for example, index 3 with 2 cards becomes 1.
-                        if (activity.currentIndex >= activity.cardList.size()) {
-                            activity.currentIndex = activity.cardList.size() - 1;
-                            AppSession.getInstance().setCurrentIndex(activity.currentIndex);
-                        }
-                        activity.showCard(activity.currentIndex);
-                    } else {
-                        // With no cards, or no card list response at all, the empty card state and
-                        // the tip layout are shown.
-                        activity.showCardState(true, true);
-                        activity.showTipLayout();
-                    }
+                if (refreshCards() > 0) {
+                    activity.showCard(activity.currentIndex);
                 } else {
+                    // With no cards, or no card list response at all, the empty card state and
+                    // the tip layout are shown.
                     activity.showCardState(true, true);
                     activity.showTipLayout();
                 }
                 break;
             case R.id.mycard_pop_add:
                 AnalyticsHelper.logEvent(activity, "MyCardActivity_AddMyCardOne");
-                int length = 0;
-                if (ValueUtils.isNotNull(activity.cardList)) {
-                    length = activity.cardList.size();
-                }
-                activity.checkSwapRequest(length);
+                activity.checkSwapRequest(refreshCards());
                 activity.hidePopup();
                 break;
             case R.id.mycard_pop_settings:
                 AnalyticsHelper.logEvent(activity, "MyCardActivity_EditMyCard");
 
-                // Editing needs at least one card; the card at currentIndex is passed on as it
+                // Editing needs at least one card; the session's current card is passed on as it
                 // stands.
-                if (ValueUtils.isNotNull(activity.cardList)
-                        && activity.cardList.size() > 0) {
+                if (refreshCards() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_CODE_NAME",
                             2030);
@@ -104,4 +77,25 @@
                 break;
         }
     }
+
+    // Takes the index and card list fresh from AppSession and returns the number of cards. A
+    // missing response or list counts as zero; without a response the held list is left alone.
+    private int refreshCards() {
+        int count = 0;
+        activity.currentIndex = AppSession.getInstance().getCurrentIndex();
+        activity.cardListResponse = AppSession.getInstance().getCardListResponse();
+        if (ValueUtils.isNotNull(activity.cardListResponse)) {
+            activity.cardList = activity.cardListResponse.getCardList();
+            if (ValueUtils.isNotNull(activity.cardList)) {
+                count = activity.cardList.size();
+            }
+        }
+        // An index past the end is clamped to the last card and saved back to AppSession; for
+        // example, index 3 with 2 cards becomes 1.
+        if (count > 0 && activity.currentIndex >= count) {
+            activity.currentIndex = count - 1;
+            AppSession.getInstance().setCurrentIndex(activity.currentIndex);
+        }
+        return count;
+    }
 }
